The category tree customizer cannot cope with a category hierarchy that loops back on itself. If a category is listed among its own children, or among the children of one of its descendants, building the tree never ends. It fails with a stack overflow and leaves a half-built tree installed in the view, with nothing usable for the user. A looping model should still produce a finite tree that shows every child where the model lists it, just without expanding the same category inside itself again. A model that raises an error partway through should leave the previous tree untouched.

Today `setNodes` builds the tree by plain depth-first recursion. For each model object it asks the model for the category name and icon and wraps them in a `DMViewObject`, keeping the model object as user data. It then creates a `DefaultMutableTreeNode` and immediately either installs it as the tree root (when the parent is null) or appends it to the parent. Only after that does it call `getChildren` and recurse into each child. The comment above the loop says it outright: one stack frame per level of the hierarchy.

That recursion has no notion of where it has already been. If `getChildren` ever hands back an object that is already on the current path, the method walks the same loop forever. That happens when an object lists itself, or when a grandchild lists its grandparent. Each round creates more nodes and another stack frame until the JVM throws `StackOverflowError`. Because the top node is installed with `setRoot` before any child is read, the view is left holding a root whose subtree is a long, broken chain. `setModel` never reaches its `expandPath` call. The error then escapes to whoever called `setModel`, which is a dialog that creates the customizer and hands it its model directly.

Take a concrete model. The root R has children [A, B], and A lists R as its only child. Under the present lines the calls go R, A, R, A, R and so on, and B is never reached. The tree root is the node for R, with a chain A, R, A, R hanging under it until the stack runs out. A smaller case is an object R whose `getChildren` returns [R]: it recurses into itself on the very first child.

The output I want for the first model is R at the top with A and B under it in that order. Under A sits R again, shown as a leaf. For the one-object case it is R with a single leaf R under it. The repeated object stays visible, because the model does list it there, and selecting it still gives the view the right model object through the user data. Its children are simply not read a second time. I prefer this to dropping the repeated child altogether. Dropping it would silently hide part of what `getChildren` returned, and the existing promise that siblings keep the order `getChildren` gives them is easier to keep if every returned child gets a node.

To detect a cycle I need, for each object about to be expanded, the chain of model objects above it in this build. I considered copying a `Vector` of ancestors into every pending child. That costs memory proportional to depth for every node. Instead, each pending entry holds a reference to the entry of its parent, so the ancestor chain is just a walk up those links. A small private nested class carries the model object, the tree node created for it and the link to its parent entry. Asking whether an object is on the path means walking from the parent entry upward and comparing.

The comparison is identity (`==`), not `equals`. I know nothing about how the model's objects define equality. Two genuinely different categories that happen to compare equal, say by name, would be wrongly cut if I used `equals`. Identity is the conservative choice: it never hides a real branch. The cost is that a model that builds fresh wrapper objects on every `getChildren` call would still loop. That is a model bug of a different kind, and I will not guess at its equality semantics here.

While I am replacing the recursion, I am also taking the build off the call stack. The pending objects go on an explicit `java.util.Stack`, which needs one new import next to `Vector`. Children are pushed last to first, so popping returns them first to last. Each popped entry is appended to its parent's tree node at the moment it is popped, which keeps the same pre-order as the recursive version. It also means a deep but acyclic hierarchy no longer depends on thread stack size. The comment about one frame per level becomes false, so it goes.

I also want to check that the sequence of model calls stays the same for a well-formed model, since a model may rely on being asked in a particular order. In the present code each node gets `getCategoryName`, then `getIcon`, then `getChildren`, and then its first child is handled completely before its second. In the new loop the top object gets name, icon and children up front. Each popped entry then gets name and icon, and if it is not a repeat, `getChildren`, before the next pop. That next pop is its own first child. For R with children [A, B] and A with child [C], both versions ask in the order R, A, C, B and produce R{A{C}, B}. The only difference is for a repeated object, where `getChildren` is no longer called. That is the point of the fix.

The second part of the fix concerns when the result becomes visible. The present code calls `setRoot` or `node.add` before the subtree exists. If the model throws partway, for any reason and not only a cycle, the old tree is already gone and the new one is partial. I will build the whole subtree into detached nodes first and attach it in one step at the end, either as the new root or under the given parent. A model failure then leaves whatever was shown before. It is probably also better for the tree view: the structure change it is told about at `setRoot` describes a complete tree rather than a bare node that gets children behind its back. That still has to be checked against the view's model, but it cannot be worse than today.

The public signature of `setNodes(Object, DefaultMutableTreeNode)` stays as it is, and so do `setObject` and `setModel`, which both call it with a null parent. Name, icon and user-data handling move into a private helper, because the top object and every popped entry need the same node construction. The helper also keeps the existing comment about why the model object is stored as user data. The model is fetched once through `getModel()` at the start of the build and passed down, which gives the same answers as calling it repeatedly within one build.

The cycle check only covers the objects of the current call. If a caller passes an existing parent node from an earlier build, an object that also appears above that node is not recognised. Each call still finishes, though, because every cycle is cut inside the part it builds itself. Null children arrays remain the model's responsibility, as the existing comment states, and I keep that remark on the `getChildren` call. The `setObject` comment gets a short addition saying the root is replaced only once the whole tree is built, since that is now the case.

A test should pin down four things. A self-listing object yields a root with one leaf child. The R, A, R model yields R{A{R}, B} with the inner R having no children, and B is present. An acyclic three-level model gives exactly the same shape and the same order of model calls as before. A model whose `getChildren` throws on some deep object leaves the previous root in the view. A last check should cover a hierarchy a few thousand levels deep, to confirm it builds without a stack overflow.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.beans.Customizer;
 import java.beans.PropertyChangeSupport;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,7 +65,7 @@
      */
     public void setObject(Object obj) {
         // The parent is null, so obj replaces the current tree root rather than being added under
-        // it.
+        // it. The root is replaced only once the whole tree has been built.
         setNodes(obj, null);
     }
 
@@ -107,38 +108,87 @@
 
 
     /**
-     * This Method sets the Nodes in the tree. The first Node created is rootnode. And children are then
-     * added to the rootnode.
+     * This Method sets the Nodes in the tree. A node is created for obj and the nodes of its
+     * children are then added below it. The subtree is built completely before it is attached.
+     * An object that is already one of its own ancestors in the hierarchy is shown again as a
+     * leaf, but its children are not read again, so a cyclic hierarchy still gives a finite tree.
      * @param obj Object.
      * @param node DefaultMutableTreeNode.
      */
     public void setNodes(Object obj, DefaultMutableTreeNode node) {
 
-        String name = getModel().getCategoryName(obj);
-        Image icon = getModel().getIcon(obj);
-
-        // The model object is kept as user data so the view can get it back on selection and ask
-        // the model for its customizer.
-        UFViewObject rootObject = new DMViewObject(name, icon, false);
-        rootObject.setUserData(obj);
-
-        DefaultMutableTreeNode childNode = new DefaultMutableTreeNode((UFViewObject)rootObject);
+        DMCategoryCustomizerModel model = getModel();
+
+        PendingNode top = new PendingNode(obj, null);
+        top.treeNode = createNode(model, obj);
+
+        // An explicit stack instead of recursion, so a deep hierarchy does not depend on the
+        // size of the thread stack.
+        Stack pending = new Stack();
+        pushChildren(pending, model, top);
+        while (!pending.isEmpty()) {
+            PendingNode entry = (PendingNode) pending.pop();
+            entry.treeNode = createNode(model, entry.obj);
+
+            // pushChildren pushes the children last to first, so appending them in pop order
+            // keeps siblings in the order getChildren gives them.
+            entry.up.treeNode.add(entry.treeNode);
+
+            // An object that is already on the path above it is kept as a leaf. Reading its
+            // children again would repeat the same branch without end.
+            if (!entry.up.isOnPath(entry.obj)) {
+                pushChildren(pending, model, entry);
+            }
+        }
 
         // A null parent makes this node the tree root and replaces any earlier root. Otherwise the
-        // node is appended, so siblings keep the order getChildren gives them.
+        // node is appended under the given parent. Either happens only after the whole subtree has
+        // been built, so a model that fails part way leaves the tree as it was.
         if (node == null) {
             ivView
                 .getTreeView()
-                .setRoot(childNode);
+                .setRoot(top.treeNode);
 
         } else {
-            node.add(childNode);
-        }
-        // Depth-first recursion uses one stack frame per level of the hierarchy. getChildren must
-        // not return null.
-        Object objs[] = getModel().getChildren(obj);
-        for (int i = 0; i < objs.length; i++) {
-            setNodes(objs[i], childNode);
+            node.add(top.treeNode);
+        }
+    }
+
+
+    /**
+     * Creates the tree node that shows the given model object.
+     *
+     * @param model DMCategoryCustomizerModel
+     * @param obj Object.
+     * @return DefaultMutableTreeNode
+     */
+    private DefaultMutableTreeNode createNode(DMCategoryCustomizerModel model, Object obj) {
+
+        String name = model.getCategoryName(obj);
+        Image icon = model.getIcon(obj);
+
+        // The model object is kept as user data so the view can get it back on selection and ask
+        // the model for its customizer.
+        UFViewObject viewObject = new DMViewObject(name, icon, false);
+        viewObject.setUserData(obj);
+
+        return new DefaultMutableTreeNode((UFViewObject)viewObject);
+    }
+
+
+    /**
+     * Pushes the children of the object of parent onto the stack, last child first.
+     *
+     * @param pending Stack of PendingNode.
+     * @param model DMCategoryCustomizerModel
+     * @param parent PendingNode whose children are pushed.
+     */
+    private void pushChildren(Stack pending, DMCategoryCustomizerModel model, PendingNode parent) {
+
+        // getChildren must not return null.
+        Object objs[] = model.getChildren(parent.obj);
+        for (int i = objs.length - 1; i >= 0; i--) {
+            pending.push(new PendingNode(objs[i], parent));
         }
     }
 
@@ -168,4 +218,34 @@
     public DMCategoryCustomizerModel getModel() {
         return ivModel;
     }
+
+
+    /**
+     * One model object of a tree build: the object, the tree node created for it and the entry
+     * of its parent, which links it to the path of model objects above it.
+     */
+    private static class PendingNode {
+        final Object obj;
+        final PendingNode up;
+        DefaultMutableTreeNode treeNode;
+
+        PendingNode(Object obj, PendingNode up) {
+            this.obj = obj;
+            this.up = up;
+        }
+
+        /**
+         * Tells whether the given object is this entry's object or the object of one of its
+         * ancestors. Objects are compared by identity, so categories that are merely equal are
+         * not taken for one another.
+         */
+        boolean isOnPath(Object candidate) {
+            for (PendingNode entry = this; entry != null; entry = entry.up) {
+                if (entry.obj == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
